When a deep link or push takes long to resolve, the routing screen stays empty for the whole wait. It has no layout of its own, nothing tells the user that work is going on, and no time limit exists, so a resolve that never answers leaves the user stuck there.

Please show a progress indicator when resolving takes longer than about half a second, and open the main activity when there is still no answer after ten seconds. A late answer must not navigate a second time, and the app must not jump to the front while it is in the background. Fast links should behave as they do today.

The routing screen does its work in two coroutines that onCreate starts. One runs DeeplinkLifecycleLambda in the activity's lifecycleScope, and the other runs DeeplinkResolveLambda in the view model's viewModelScope. Nothing holds on to either Job, so once they are launched the activity has no way to know whether resolving is finished, slow or stuck.

That matters because getLayoutId returns 0 and setupObservers does nothing. The screen offers no content while it waits, which is fine when the answer arrives almost at once. When it does not, the user looks at an empty window with no sign of progress. Resolving probably involves a network request, so a slow connection is enough to cause this.

The cause is therefore the missing supervision in onCreate, not the resolving itself. I want to keep both returned Jobs and start a third coroutine that watches the resolve Job. That coroutine belongs in lifecycleScope, because everything it does concerns this activity instance: it adds a view to it, or closes it. If the activity is destroyed, the watcher should end too.

The watcher has two thresholds. PROGRESS_DELAY_MS is 500 and RESOLVE_TIMEOUT_MS is 10000, both counted from the moment onCreate starts the watcher. The delay before the indicator avoids a flash on links that resolve quickly. The second wait lasts RESOLVE_TIMEOUT_MS minus PROGRESS_DELAY_MS, which is 9500 ms, so the total stays at ten seconds and does not grow by the first wait.

The obvious alternative is to wrap the resolving in withTimeout inside the viewModelScope launch. I decide against it for two reasons. A coroutine in viewModelScope can outlive the activity that started it, so it is the wrong place to hold an activity and navigate from it. It would also cut the resolve off at exactly ten seconds even if the screen is stopped at that time, and I want a resolve that finishes in the background to still count. Waiting on the Job from outside keeps the two concerns apart, because withTimeoutOrNull around join cancels only the waiting and not the resolve.

completesWithin returns job.isCompleted after the wait and ignores the result of withTimeoutOrNull. The question I care about is whether the Job is done at that moment, and the Job answers it directly, even if it completes right at the limit. A resolve that fails or is cancelled also counts as completed, so the watcher steps aside and leaves those cases to whatever handles them now.

A few inputs show the difference. Take a link that resolves in 200 ms: today both coroutines run and the result is routed, and with the watcher the first completesWithin returns true after 200 ms, so no view is added and nothing else changes. Take one that needs 3 seconds: today the screen is empty for those 3 seconds, and with the watcher the indicator appears at 500 ms and is hidden once the Job completes. Take one that never answers: today the screen waits until the user leaves it, and with the watcher the indicator appears at 500 ms and the main activity opens at 10000 ms.

The fallback needs care about the background. If the user presses Home at 4 seconds, the limit still runs out at 10 seconds, and starting an activity then would either be blocked by the platform or pull the app to the front unasked. I wrap the fallback in withStarted, which runs the block at once when the screen is started and otherwise waits until it is. If the user comes back at 20 seconds and the resolve is still running, the main activity opens at that point.

Because that wait can be long, fallBackToMain has to look at the state again. If the resolve finishes at 30 seconds and the user comes back at 40, resolveJob.isCompleted is true and the function returns without navigating, so the real result keeps its chance. It also returns when isFinishing is true, which covers a screen that something else has already closed, for example the back button or a result that was routed in the meantime.

A late answer must not navigate a second time. finish() does not destroy the activity immediately, so there is a short period in which a result could still be routed after the main activity has been started. For that reason routingJob is cancelled before resolveJob. If the resolve reacts to its own cancellation by reporting an error, the coroutine that would act on it is already cancelled. This rests on DeeplinkLifecycleLambda.run doing its collecting inside the calling coroutine, which it probably does but which I still have to check.

For the fallback itself I reuse startMainAndFinish, which already opens MainActivity and closes this screen. The deep link event handler calls the same function when a result asks to finish, so a user who runs into the limit lands where an unroutable link already leads. Its signature stays as it is, and the handler's own calls are not affected.

For the indicator I add a plain ProgressBar through addContentView with centred FrameLayout.LayoutParams. The alternative is to return a real layout id from getLayoutId, but then the base class would probably inflate it for every link, including the fast ones, and the screen would need a new resource. Adding the view only after the delay leaves the fast path without any view work. addContentView places the view in the window's content frame, so the centre gravity applies.

Recreation deserves a word. Each onCreate launches its own resolve, so after a rotation the new instance also gets a new watcher with a full ten seconds. I could save the time already spent, but the saved value would then cut short a resolve that has only just begun, which is worse than a somewhat longer wait. An earlier resolve from before the rotation may still run in viewModelScope. It cannot navigate after the fallback either, because the new instance's routingJob is cancelled. The comment in onCreate says that the viewModelScope job lives until the view model is cleared, so it has to mention the limit as well, and the header comment should describe the third coroutine.

Tests should run with a controlled main dispatcher and pin down the boundaries. A resolve that completes before 500 ms adds no indicator and starts nothing. One that completes after 3 seconds shows the indicator, hides it and never starts MainActivity through the fallback. One that stays active starts MainActivity exactly once at 10000 ms, finishes the screen and leaves both Jobs cancelled. A stopped screen starts nothing at the limit, and on its return it falls back only if the resolve is still active.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming deep link or push. onCreate runs base creation, then starts one coroutine in
  * the activity's lifecycleScope with DeeplinkLifecycleLambda and another in the view model's
- * viewModelScope with DeeplinkResolveLambda. The screen returns layout id 0 and sets up no
- * observers. A lazily built ActivityComponentManager supplies the view-model holder, which gets
+ * viewModelScope with DeeplinkResolveLambda. A third coroutine, in lifecycleScope, watches the
+ * resolve: it shows a progress indicator when the answer is slow, and opens MainActivity when the
+ * time limit runs out. The screen returns layout id 0 and sets up no observers. A lazily built
+ * ActivityComponentManager supplies the view-model holder, which gets
  * creation extras during onCreate and loses them in onDestroy. startMainAndFinish opens
  * MainActivity and closes this screen.
  */
@@ -13,10 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.main.BaseActivity
 import com.google.android.gms.internal.measurement.T1_2
 import components.GeneratedComponentOwner
@@ -28,7 +36,9 @@
 import extras.ActivityExtrasProducer
 import agency.map.ActivityInjectorCallback
 import it.mivenia.android.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import managers.ActivityComponentManager
 import producers.CreationCallbackProducer
 
@@ -118,10 +128,15 @@
         createWithViewModelHolder(savedInstanceState)
 
         // The lifecycleScope job is cancelled when the activity is destroyed, while the
-        // viewModelScope job lives until the view model is cleared.
-        lifecycleScope.launch { DeeplinkLifecycleLambda.run(this@DeeplinkActivity) }
-
-        viewModel.viewModelScope.launch(block = DeeplinkResolveLambda(viewModel))
+        // viewModelScope job lives until the view model is cleared. Both end earlier when the
+        // resolve runs past its time limit.
+        val routingJob = lifecycleScope.launch {
+            DeeplinkLifecycleLambda.run(this@DeeplinkActivity)
+        }
+
+        val resolveJob = viewModel.viewModelScope.launch(block = DeeplinkResolveLambda(viewModel))
+
+        watchResolve(routingJob, resolveJob)
     }
 
     override fun onDestroy() {
@@ -132,11 +147,79 @@
         }
     }
 
+    /**
+     * Keeps a slow resolve from leaving the user on an empty screen. Shows a progress indicator
+     * after [PROGRESS_DELAY_MS] and opens the main activity after [RESOLVE_TIMEOUT_MS], unless
+     * [resolveJob] completes first.
+     *
+     * Each onCreate starts its own resolve, so a recreated activity gets the full limit again.
+     */
+    private fun watchResolve(routingJob: Job, resolveJob: Job) {
+        lifecycleScope.launch {
+            if (completesWithin(resolveJob, PROGRESS_DELAY_MS)) {
+                return@launch
+            }
+
+            val progress = addResolveProgress()
+            if (!completesWithin(resolveJob, RESOLVE_TIMEOUT_MS - PROGRESS_DELAY_MS)) {
+                // A stopped screen must not bring the app to the front, so the fallback waits
+                // until the user is back.
+                withStarted { fallBackToMain(routingJob, resolveJob) }
+            }
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Waits for [job] for at most [timeoutMs] and tells whether it is complete by then. Running
+     * out of time ends only the waiting, not the job.
+     */
+    private suspend fun completesWithin(job: Job, timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) { job.join() }
+        return job.isCompleted
+    }
+
+    private fun fallBackToMain(routingJob: Job, resolveJob: Job) {
+        // The resolve may have completed, or the screen may have been closed, while the fallback
+        // was waiting for the screen to start.
+        if (resolveJob.isCompleted || isFinishing) {
+            return
+        }
+        // Routing goes first, so nothing the resolve still reports can navigate a second time.
+        routingJob.cancel()
+        resolveJob.cancel()
+        startMainAndFinish(this)
+    }
+
+    /**
+     * Adds the indicator in code, because this screen has no layout to hold it.
+     */
+    private fun addResolveProgress(): View {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
+    }
+
     override fun setupObservers() = Unit //do nothing
 
     override fun getLayoutId(): Int = 0
 
     companion object {
+        /**
+         * Wait before the progress indicator appears, so that fast links do not make it flash.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
+
+        /**
+         * Longest wait for a resolve, counted from onCreate, before the main activity opens.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+
         /**
          * Starts the main activity and finish this activity.
          */
